Scrambling a file name with `encryptFileName` also scrambles its extension, because every ASCII letter in the string is substituted, including the ones after the dot. "photo.jpg" comes back as "xkcqc.mxj". A stored or downloaded file then no longer carries a recognisable type, so anything that picks a handler or content type from the extension breaks.

Callers should be able to ask for the extension to be left as it is, while the rest of the name is scrambled exactly as today. The existing one-argument call must behave exactly as it does now.

`encryptFileName` walks the input one character at a time. It maps lowercase and uppercase ASCII letters through a fixed substitution in four bands: the first twelve letters shift up by three, the next three shift down by twelve, the next three shift up by eight, and the rest shift down by three. Any character outside the two letter ranges is appended unchanged. The method knows nothing about file names beyond that. The dot that separates the extension is kept only because it is not a letter, and the extension letters go through the same bands as everything else.

Here is what that gives for a typical name. For "photo.jpg", 'p' becomes 'x', 'h' becomes 'k', 'o' becomes 'c' and 't' becomes 'q'. The dot stays, and then 'j' becomes 'm', 'p' becomes 'x' and 'g' becomes 'j'. The result is "xkcqc.mxj". For "Report.PDF" the uppercase path produces "Zhxczq.XGI". In both cases the suffix that tells other software what kind of file this is has been turned into noise.

The fix belongs in this method, because it is the only place that knows which characters get substituted. I want an option that marks a tail of the string as plain, so it is copied as it stands. I do not want callers to split the name, scramble the stem and glue the extension back on. That would repeat the same fiddly splitting logic at every call site.

I will add a two-argument `encryptFileName(String inStr, boolean keepExtension)` that does the work. The existing one-argument method becomes a thin wrapper that passes `false`. The old signature stays, so nothing that calls it today needs to change. With `false`, the plain tail starts at `inStr.length()`, which means no index ever reaches it, and the substitution runs over every character exactly as before.

Inside the loop, the only new step is at the top. Right after reading `c`, if `i` has reached the start of the plain tail, the character is appended as it is and the loop continues. The substitution bands, the `d == ' '` fallback and the comment about unmapped characters stay untouched, because they still describe what happens to the part that does get scrambled.

Finding where the extension starts takes some care, so I will put it in a small private helper, `getExtensionStart`. The naive `lastIndexOf('.')` is wrong for inputs that carry a path. In "img.v2/readme" the last dot sits in a directory segment, and treating "v2/readme" as an extension would leave most of the name readable. The helper first finds the start of the last segment as one past the later of the last '/' and the last '\\', since either separator may appear. It then accepts the last dot only if it lies strictly after that start. If there is no dot, `lastIndexOf` returns -1, which is never greater than the segment start, so the whole length is returned and nothing is kept.

"Strictly after" also settles hidden-file names. For ".profile" the dot is at index 0, which equals the segment start. That leading dot marks a hidden file rather than an extension, so the helper returns the full length and the name is scrambled as usual. For a name with a trailing dot, such as "notes.", the tail is just the dot, which would have been kept anyway. For a double extension such as "backup.tar.gz", only ".gz" is kept and "backup.tar" is scrambled. That matches how most type detection looks at the last suffix. Treating multi-part suffixes specially would need a list of known extensions, which this class has no business holding.

With the option on, "photo.jpg" becomes "xkcqc.jpg". The stem goes through the same bands as before and the tail is copied from index 5 onward. "Report.PDF" becomes "Zhxczq.PDF". "img.v2/readme" is scrambled in full, exactly as with the option off, because its last segment has no dot. The scrambled stem is always identical to what the old call produces for the same characters. The option only stops the substitution at the extension boundary and changes nothing before it.

A null input still fails with a NullPointerException. With the option off it now fails at the `inStr.length()` that sets up the plain tail, and with it on it fails inside the helper, where it used to fail in the loop condition. An empty string returns an empty string either way. I am leaving the string concatenation in the loop as it is. Switching to a builder would be a separate concern and would touch every append line.

`getEncodingStrNew` and its character table are unrelated to file names. They feed the accessToken field the login request sends, which a server depends on, so I leave them alone, as I do `getRandom` and the token methods.

A test should pin down several cases. The one-argument call and the two-argument call with `false` must give identical output for names with and without extensions, for example "xkcqc.mxj" for "photo.jpg". With `true`, "photo.jpg" must give "xkcqc.jpg" and "Report.PDF" must give "Zhxczq.PDF". "img.v2/readme" and ".profile" must be scrambled the same as with the option off. "backup.tar.gz" must keep only ".gz", and a name with no dot at all must be fully scrambled.

@@ -6,12 +6,32 @@
 public class EncryptUtil {
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Scrambles the letters of a file name, extension included.
+     * Same as encryptFileName(inStr, false).
+     */
     public static String encryptFileName(String inStr) {
+        return encryptFileName(inStr, false);
+    }
+
+    /**
+     * Scrambles the letters of a file name. When keepExtension is true, the extension of the
+     * last path segment (its last '.' and everything after it) is copied unchanged, so that
+     * the scrambled name still ends in e.g. ".jpg". A leading dot, as in ".profile", does not
+     * start an extension.
+     */
+    public static String encryptFileName(String inStr, boolean keepExtension) {
         String outStr = "";
         char c, d;
+        int plainFrom = keepExtension ? getExtensionStart(inStr) : inStr.length();
 
         for (int i = 0; i < inStr.length(); i++) {
             c = inStr.charAt(i);
+            // the kept extension is copied as it is
+            if (i >= plainFrom) {
+                outStr += c;
+                continue;
+            }
             if (c > '`' && c < '{') {
                 if (c < 'm') {
                     d = (char) (c + 3);
@@ -51,6 +71,19 @@
                 outStr += d;
         }
         return outStr;
+    }
+
+    /**
+     * Returns the index of the '.' that starts the extension of the last path segment of
+     * fileName, or fileName.length() if that segment has no extension.
+     */
+    private static int getExtensionStart(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return fileName.length();
+        }
+        return dot;
     }
 
     public static String getRandom(int bit) {
